Favourite emoticons keep the order in which they were added, but taking one out loses its place for good. Someone who removes a favourite by mistake can only add it again, and it then lands at the end of the list. Screens should be able to offer an undo: removing a favourite should tell the caller where it stood, or that it was not there, and the caller should be able to put it back at that spot. Undoing a removal that took nothing out should change nothing. Ordinary adding and removing, and the saved format, must stay as they are.

The favourites are an ordered list, and the comment on `loadFavorites` promises the order in which they were added. That order is easy to lose. `removeFavorite` loads the list, calls `favorites.remove(model)`, saves and returns nothing, so the old place is forgotten as soon as the call ends. The only way back in is `addFavorite`, which ends in a plain `favorites.add(model)` and therefore always appends.

Take a saved list of A, B, C. Removing B today leaves A, C, and adding B again gives A, C, B. With the new behaviour the removal returns 1, and handing that 1 to `restoreFavorite` gives A, B, C again. For a user who tapped the wrong item, that is the difference between an undo and a reshuffled list.

I want `removeFavorite` itself to report the position, because it is the one place that holds the stored list at the moment of removal. A caller could load the favourites beforehand and search them, but that repeats the read and relies on every screen doing it the same way. The index of a row on screen is no safe substitute either, since a screen may show something other than the saved favourites. Remembering the last removed item in a static field or a second preference key would also work, but it adds state that has to be expired at some point. An int that the caller keeps for as long as its undo prompt lives is simpler.

Changing the return type from void to int is compatible at source level. The click listener that calls `removeFavorite` does so as a bare statement, so it compiles as before and ignores the result. `indexOf` and `remove(model)` both go by equality and both take the first match, so the reported position is exactly that of the element that goes. When the model is absent, `indexOf` gives -1, the list is still saved as it is today, and -1 is returned. With no list loaded, nothing is written, again as today, and the answer is also -1.

For putting an item back, I do not want a second copy of the load, create-if-null, check-for-duplicate and save steps that `addFavorite` already has. Those move into a private `insertFavorite` that takes a position, and `addFavorite` passes `Integer.MAX_VALUE`. The position is capped with `Math.min(position, favorites.size())`, so for a plain add it always becomes the size, which is the same as appending. The duplicate check and the unconditional save stay in place, so adding gives the same stored result as before.

The cap also matters for the undo itself, because the list can shrink between the removal and the restore. Suppose C is removed from A, B, C, which returns 2, and then A is removed too, leaving only B. Restoring C at 2 would be out of bounds for a list of one; capped to 1 it gives B, C, which is the sensible answer. If the model was added again in the meantime, the duplicate check leaves it where it is instead of moving it. Several removals come back exactly when they are undone in reverse order; in any other order the places are only approximate, and I accept that.

A negative position needs its own rule. Since -1 means that nothing was taken out, `restoreFavorite` ignores it, so a caller can pass the result straight through without checking it first. Two comments also have to follow: the one at the top that names the methods rewriting the list, and the one on `loadFavorites`, because a restored item now counts as keeping its former place. The stored JSON is untouched. Offering the undo on a screen is separate work for the callers.

A test should pin down the A, B, C round trip for the first, middle and last item, the capped case that ends in B, C, and -1 for an absent model followed by a restore that changes nothing. It should also check that `addFavorite` still appends, and that restoring a model already in the list neither moves nor doubles it.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file named after the package and keeps it in a static field, so the
  * static helpers work only after an instance has been built with a Context. Besides the int,
  * string, flag and remove helpers, it stores a favourites list of emoticons as one JSON array
- * string. loadFavorites reads that string, and addFavorite and removeFavorite rewrite the whole
- * list through saveFavorites.
+ * string. loadFavorites reads that string, and addFavorite, removeFavorite and restoreFavorite
+ * rewrite the whole list through saveFavorites.
  */
 package prefs;
 
@@ -65,7 +65,10 @@
         preferences.edit().putBoolean(key, true).apply();
     }
 
-    /** The favourite emoticons in the order they were added, or null when none was ever saved. */
+    /**
+     * The favourite emoticons in the order they were added, or null when none was ever saved. One
+     * that was put back with restoreFavorite stands at the position given there.
+     */
     public static ArrayList<EmotiModel> loadFavorites(Context context) {
         getInstance(context);
         String saved = preferences.getString(FAVORITES_KEY, null);
@@ -89,24 +92,49 @@
     }
 
     public static void addFavorite(Context context, EmotiModel model) {
+        // insertFavorite caps the position at the list size, so this always appends.
+        insertFavorite(context, model, Integer.MAX_VALUE);
+    }
+
+    private static void insertFavorite(Context context, EmotiModel model, int position) {
         ArrayList<EmotiModel> favorites = loadFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
         // Duplicates are detected with EmotiModel's equals.
         if (!favorites.contains(model)) {
-            favorites.add(model);
+            // The list may have become shorter since the position was taken.
+            favorites.add(Math.min(position, favorites.size()), model);
         }
         // If the saved list was corrupt, it is replaced by a new list holding only this model.
         saveFavorites(favorites);
     }
 
-    public static void removeFavorite(Context context, EmotiModel model) {
+    /**
+     * Removes the model and returns the position it had in the list, or -1 when it was not there.
+     * restoreFavorite takes that position to undo the removal.
+     */
+    public static int removeFavorite(Context context, EmotiModel model) {
         ArrayList<EmotiModel> favorites = loadFavorites(context);
         // With no saved list there is nothing to remove, so nothing is written.
-        if (favorites != null) {
-            favorites.remove(model);
-            saveFavorites(favorites);
+        if (favorites == null) {
+            return -1;
+        }
+        // indexOf and remove both take the first equal element.
+        int position = favorites.indexOf(model);
+        favorites.remove(model);
+        saveFavorites(favorites);
+        return position;
+    }
+
+    /**
+     * Puts a removed model back at the position removeFavorite returned, or at the end if the list
+     * is shorter by now. A model that is in the list again already stays where it is.
+     */
+    public static void restoreFavorite(Context context, EmotiModel model, int position) {
+        // -1 means that removeFavorite took nothing out, so there is nothing to put back.
+        if (position >= 0) {
+            insertFavorite(context, model, position);
         }
     }
 
